Building the source code index falls over in two situations, after the Lucene index itself has already been written. When no source file ends up indexed, computing the length statistics fails on an empty list. When an indexed file name does not contain ".java", building the package tree fails on a negative substring index. In both cases stats.json and package_tree.json are never written, so the index directory is left half finished.

The post-build steps should always finish. An empty corpus should give neutral zero statistics and an empty tree. Other file names should be kept whole as tree keys. Results for ordinary Java projects must not change.

Right now buildIndex does three jobs in one body. It resets the two collections and delegates to the inherited build. It then sorts documentLengths and derives min, max, median, mean-minus-three-sigma and mean-plus-three-sigma, which it writes to stats.json. Finally it reopens the finished index, walks the documents and fills a PackageTree that goes to package_tree.json. The Lucene index is already on disk before either JSON file is written. So any exception in the last two steps leaves an index directory that has the index but lacks one or both companion files.

The code already admits the first failure in a comment. If no document was recorded, documentLengths.get(0) throws IndexOutOfBoundsException. That happens when the source set is empty. It would also happen if createDocument returned null for everything it saw, but that cannot occur, because the first file per package path is always kept. Either way the caller in BugLocator, which just does buildIndex(systemName, sourceCodePath, sourceCodeIndexPath, new SourceCodeIndexBuilder()), gets an exception instead of a usable, if empty, index.

The second failure is less obvious. createDocument stores "file" as everything after the last slash of the path, with no check on the extension. The tree key is then computed as fileName.substring(0, fileName.lastIndexOf(".java")). For a name such as "Build.kt", or any file without ".java" anywhere in it, lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException in the middle of the loop. By that point stats.json has already been written, so only package_tree.json is missing. That is a confusing partial state. This only matters for documents that have a non-empty "package" value, but nothing upstream guarantees such a document is a .java file.

I want both steps to finish in every case, and I want the ordinary case to behave exactly as it does today. The cleanest way to get there is to stop doing everything inline in buildIndex. I will split the statistics into one private method that takes the list of lengths and returns an IndexStats. I will split the tree building into another method that takes the index path and returns a PackageTree. buildIndex then shrinks to four steps: reset, delegate, write stats, write tree. The order stays stats first, tree second, as now. Each piece can then handle its own degenerate input where it occurs.

Another option is to guard with an early return in buildIndex when documentLengths is empty and skip both files. I reject it because downstream code probably expects stats.json and package_tree.json to exist whenever the index exists. An absent file would just move the failure to query time. A third option is to wrap the existing inline code in an if/else over emptiness. That would re-indent most of the method and still leave a long body mixing two unrelated concerns. The method extraction is the larger change, but it is the one that makes the degenerate cases easy to read.

For the statistics, an empty list returns IndexStats(0, 0, 0f, 0, 0) after a warning through the existing LOGGER. Zero is the neutral choice here. NaN would appear if the average were computed as 0f / 0. It would also serialize oddly through gson and would probably poison whatever RVSMRetriever or other readers do with the bounds. With no documents there is nothing to rank anyway, so zeros only have to be harmless. The non-empty path keeps exactly the current arithmetic. It sorts in place with Integer::compareTo, takes the first and last elements, takes the even/odd median with the same middle index, computes the population standard deviation divided by the count, and uses the same truncating int casts for the three-sigma bounds.

A worked example shows that path is unchanged. Lengths 3, 5, 8 and 10 give size 4 and middle 2. The median is (5 + 8) / 2f = 6.5, and min and max are 3 and 10, today and afterwards. The mean is 26 / 4 = 6.5. The squared deviations are 12.25, 2.25, 2.25 and 12.25, which sum to 29; divided by 4 that is 7.25, so the deviation is about 2.69. The bounds are (int) (6.5 − 8.08) = −1 and (int) (6.5 + 8.08) = 14 in both versions. An empty list currently throws on get(0). Afterwards it writes stats.json with all zeros.

For the tree, the key is still cut at the last occurrence of ".java". That keeps "Foo.java" → "Foo" and even the odd current result "Foo.javax" → "Foo". When the suffix is absent, the whole file name becomes the key. So "Build.kt" with a package goes into the tree as "Build.kt" instead of aborting the build. I deliberately do not switch to "strip after the last dot" or "strip only if endsWith". Either would quietly change keys that work today, such as "Foo.java.bak", which currently becomes "Foo". The tree's stored format does not change; only inputs that used to crash now produce an entry.

There is one more degenerate case on the tree side. If nothing was indexed, the inherited build may never have committed a segment. In that case DirectoryReader.open would throw IndexNotFoundException where it used to be unreachable, because the stats step crashed first. Whether IndexBuilder always commits still has to be checked. To be safe I check DirectoryReader.indexExists on the opened directory first. If no index is there, I log a warning and return the empty PackageTree, so package_tree.json is still written, as gson's rendering of an empty tree. I keep the directory and reader in try-with-resources, as the present code does, just nested so the existence check can sit between them.

The document loop itself stays as it is. It iterates docID from 0 to numDocs(), reads "package" and skips null or empty values. Files whose package name was null are stored as "" by createDocument, so they stay out of the tree. Each inserted entry still carries its document id in the new index. I considered moving to maxDoc and live docs, but a freshly built index probably has no deletions. That change would also belong to a different concern.

Several comments become false and need mending. The class header should mention that an empty build yields zero statistics and an empty tree. The javadoc on documentLengths says buildIndex sorts them and derives the statistics; that now happens in the statistics method. The comment in createDocument says buildIndex treats an empty package string as having no package; that logic now lives in the tree-building step. The old remark about get calls throwing IndexOutOfBoundsException goes away with the code it described.

Nothing visible to callers changes in signature. buildIndex keeps its name, parameters and IOException. The STATS_FILE_NAME and PACKAGE_TREE_FILE_NAME constants are untouched, and createDocument still stores the same fields with the same values. The new helpers are private. The statistics and key helpers can be static, since they only touch their arguments and the static LOGGER. The tree builder can be static too, because it only needs the path.

A test should pin down four things. An empty source set produces both JSON files, with all-zero stats. A corpus whose lengths are 3, 5, 8 and 10 still reports median 6.5, min 3 and max 10. A packaged file named without ".java" lands in the tree under its full name. A regular Foo.java still lands as Foo with its document id.

@@ -3,7 +3,8 @@
  * one file into a document and records its word count and package path in the two collections that
  * buildIndex resets before delegating to the inherited build. After that build returns, buildIndex
  * derives length statistics into stats.json. It then reopens the finished index and inserts every
- * document that has a package into a package tree, which it saves as package_tree.json.
+ * document that has a package into a package tree, which it saves as package_tree.json. Both files
+ * are always written: a build that indexed nothing gets zero statistics and an empty tree.
  */
 package edu.elnotor.seers.buglocator.index.building;
 
@@ -39,7 +40,7 @@
   public static final String PACKAGE_TREE_FILE_NAME = "package_tree.json";
 
   /**
-   * Word counts recorded by createDocument for each accepted file; buildIndex sorts them and
+   * Word counts recorded by createDocument for each accepted file; computeStats sorts them and
    * derives all the statistics from them.
    */
   private List<Integer> documentLengths;
@@ -63,63 +64,13 @@
     // Fresh collections for each build, so the statistics never mix in files from an earlier call.
     documentLengths = new ArrayList<>();
     packagePaths = new HashSet<>();
-    PackageTree packageTree = new PackageTree();
     super.buildIndex(sourceFilePath, indexPath);
-    // Sorting puts the shortest length first and the longest last. If no document was recorded,
-    // the get calls below throw IndexOutOfBoundsException.
-    documentLengths.sort(Integer::compareTo);
-
-    // Get min and max documentLength
-    int minLength = documentLengths.get(0);
-    int maxLength = documentLengths.get(documentLengths.size() - 1); // Last element is highest
-
-    // Get median documentLength
-    float medianLength;
-    int size = documentLengths.size();
-    int middle = size / 2;
-    // An even count averages the two middle values: lengths 3, 5, 8, 10 give middle 2 and median
-    // (5 + 8) / 2 = 6.5. An odd count takes the single middle element.
-    if (size % 2 == 0) {
-      medianLength = (documentLengths.get(middle - 1) + documentLengths.get(middle)) / 2f;
-    } else {
-      medianLength = documentLengths.get(middle);
-    }
-
-    // Get average and std dev
-    float averageLength = (float) documentLengths.stream().mapToInt(l -> l).sum()
-        / documentLengths.size();
-    // Population standard deviation, dividing by the count rather than by the count minus one.
-    float stdDev = (float) Math.sqrt(documentLengths.stream()
-        .mapToDouble(len -> Math.pow(len - averageLength, 2)).sum()
-        / documentLengths.size());
-
-    // The int casts truncate toward zero: mean 6.5 with deviation 2 gives bounds 0 and 12.
-    int avgLengthMinus3Sigma = (int) (averageLength - (3 * stdDev));
-    int avgLengthPlus3Sigma = (int) (averageLength + (3 * stdDev));
 
     FileUtils.write(indexPath.resolve(STATS_FILE_NAME).toFile(),
-        gson.toJson(
-            new IndexStats(minLength, maxLength, medianLength, avgLengthMinus3Sigma,
-                avgLengthPlus3Sigma)));
-
-    try (FSDirectory directory = FSDirectory.open(indexPath);
-        DirectoryReader indexReader = DirectoryReader.open(directory)) {
-      // Each file inserted into the tree carries the document id it has in the newly built index.
-      for (int docID = 0; docID < indexReader.numDocs(); docID++) {
-        Document document = indexReader.document(docID);
-        String packagePath = document.get("package");
-        // Files whose package was stored as an empty string, including files with no package name,
-        // stay out of the tree.
-        if (packagePath != null && packagePath.length() != 0) {
-          String fileName = document.get("file");
-          // The tree key is the file name with its .java suffix removed, so Foo.java becomes Foo.
-          packageTree.insertFile(packagePath, fileName.substring(0, fileName.lastIndexOf(".java")),
-              docID);
-        }
-      }
-    }
-
-    FileUtils.write(indexPath.resolve(PACKAGE_TREE_FILE_NAME).toFile(), gson.toJson(packageTree));
+        gson.toJson(computeStats(documentLengths)));
+
+    FileUtils.write(indexPath.resolve(PACKAGE_TREE_FILE_NAME).toFile(),
+        gson.toJson(buildPackageTree(indexPath)));
   }
 
   @Override
@@ -146,8 +97,8 @@
       document.add(new StoredField("length", wordCount));
       document.add(new StringField("file", fileName, Field.Store.YES));
       String packageFullyQualifiedName = item.getPackageFullyQualifiedName();
-      // A null package name is stored as an empty string, which buildIndex treats as having no
-      // package.
+      // A null package name is stored as an empty string, which buildPackageTree treats as having
+      // no package.
       document.add(
           new StoredField("package", packageFullyQualifiedName != null ? packageFullyQualifiedName : ""));
       // Import names are joined with semicolons into one stored value.
@@ -170,4 +121,83 @@
       spaceCount++;
     return spaceCount;
   }
+
+  /**
+   * Derives the statistics written to stats.json from the recorded word counts. An empty list,
+   * which a build that indexed no file produces, gives zero for every value instead of failing.
+   */
+  private static IndexStats computeStats(List<Integer> lengths) {
+    if (lengths.isEmpty()) {
+      LOGGER.warn("No document was indexed; writing zero length statistics");
+      return new IndexStats(0, 0, 0f, 0, 0);
+    }
+    // Sorting puts the shortest length first and the longest last.
+    lengths.sort(Integer::compareTo);
+
+    // Get min and max documentLength
+    int minLength = lengths.get(0);
+    int maxLength = lengths.get(lengths.size() - 1); // Last element is highest
+
+    // Get median documentLength
+    float medianLength;
+    int size = lengths.size();
+    int middle = size / 2;
+    // An even count averages the two middle values: lengths 3, 5, 8, 10 give middle 2 and median
+    // (5 + 8) / 2 = 6.5. An odd count takes the single middle element.
+    if (size % 2 == 0) {
+      medianLength = (lengths.get(middle - 1) + lengths.get(middle)) / 2f;
+    } else {
+      medianLength = lengths.get(middle);
+    }
+
+    // Get average and std dev
+    float averageLength = (float) lengths.stream().mapToInt(l -> l).sum() / lengths.size();
+    // Population standard deviation, dividing by the count rather than by the count minus one.
+    float stdDev = (float) Math.sqrt(lengths.stream()
+        .mapToDouble(len -> Math.pow(len - averageLength, 2)).sum()
+        / lengths.size());
+
+    // The int casts truncate toward zero: mean 6.5 with deviation 2 gives bounds 0 and 12.
+    int avgLengthMinus3Sigma = (int) (averageLength - (3 * stdDev));
+    int avgLengthPlus3Sigma = (int) (averageLength + (3 * stdDev));
+
+    return new IndexStats(minLength, maxLength, medianLength, avgLengthMinus3Sigma,
+        avgLengthPlus3Sigma);
+  }
+
+  /**
+   * Reopens the finished index and inserts every document that has a package into a new tree. If
+   * no index was committed at the path, the tree is returned empty.
+   */
+  private static PackageTree buildPackageTree(Path indexPath) throws IOException {
+    PackageTree packageTree = new PackageTree();
+    try (FSDirectory directory = FSDirectory.open(indexPath)) {
+      if (!DirectoryReader.indexExists(directory)) {
+        LOGGER.warn("No index found at " + indexPath + "; writing an empty package tree");
+        return packageTree;
+      }
+      try (DirectoryReader indexReader = DirectoryReader.open(directory)) {
+        // Each file inserted into the tree carries the document id it has in the newly built index.
+        for (int docID = 0; docID < indexReader.numDocs(); docID++) {
+          Document document = indexReader.document(docID);
+          String packagePath = document.get("package");
+          // Files whose package was stored as an empty string, including files with no package
+          // name, stay out of the tree.
+          if (packagePath != null && packagePath.length() != 0) {
+            packageTree.insertFile(packagePath, toTreeKey(document.get("file")), docID);
+          }
+        }
+      }
+    }
+    return packageTree;
+  }
+
+  /**
+   * The tree key is the file name cut at its last ".java", so Foo.java becomes Foo. A name that
+   * does not contain ".java" is kept whole.
+   */
+  private static String toTreeKey(String fileName) {
+    int suffixStart = fileName.lastIndexOf(".java");
+    return suffixStart >= 0 ? fileName.substring(0, suffixStart) : fileName;
+  }
 }
